The browse tests only check the sub-category Action after the category has already been sorted by name. Nothing checks the other order: picking a sub-category while the category still shows newest first, then changing the sort. A sort change that quietly drops the chosen sub-category and shows the whole category again would pass unnoticed. Add a case that pins both steps down, including that the new order is really fetched and the sort pane closes. Looking up a sub-category that does not exist should fail with a clear message instead of a null pointer.

Today the first test walks one path through the category screen. It opens Movies from the side menu and checks the six tiles in newest-first order. It opens the sort pane, sorts by name, and checks the six tiles again in name order. Then it reopens the pane, clicks the sub-category Action and checks three tiles, still by name. The comment there says "still by name", so the test already pins one direction: a sort chosen first survives a later sub-category choice.

The other direction is not covered. If the user picks Action first and then changes the sort, the screen has to reload the new order for Action alone. If the sort request forgot the chosen sub-category, the grid would fill with all six Movies by name. No test would notice, because the only test that sorts after choosing anything starts from the whole category. That gap is on this screen's own job, so a focused case for it is the right next step.

Two small helpers come out of the existing test. The first opens the sort pane and checks that it is open. The present code clicks category_sort_by_btn without any condition, in two places, and only the first one asserts that the pane opened. In the new case I do not know for sure whether clicking a sub-category closes the pane, and clicking the button again on an open pane would probably close it. The search tests already use the guard for this: click the button only if the panes are not opened, then draw frames and assert they are. I copy that guard into openSortPane. In the existing test the pane has just been asserted closed before the second of the two places, so the click happens there and the run is the same as now. The second place gains the check that the pane is open, which only sharpens it.

The second helper clicks a sub-category by its text. Today the loop over CategoryItemView keeps the last match in a local `action` that starts as null and then calls performClick on it. If the name is missing or spelled differently, the test dies with a NullPointerException that says nothing about the cause. The helper clicks the first CategoryItemView whose text matches and returns. When nothing matches it throws an AssertionError naming the missing sub-category, in the same style as clickSideMenuRow's "no side menu row". There is probably only one Action row, so taking the first match instead of the last changes nothing in practice.

I keep the helpers static and package-visible like the others. The search tests call BrowseTest.panes, sortPane, frames and find in the same way, so they could use these helpers later. None of the existing names change, so the calls elsewhere in the program keep compiling and behaving as they do now.

Now the new case. It starts signed in, opens Movies and waits for six tiles, like the first test. The expected values follow from data the first test already pins. Newest first, Movies is SUMMER OF RAIN 0, PAPER KINGDOM 0, THE LONG ROAD 1, NIGHT HARBOR 0, QUIET STORM 0, BORDER LINES 0. Action by name is BORDER LINES, NIGHT HARBOR, THE LONG ROAD, so Action holds exactly those three films. Taking them in their newest-first positions (2, 3 and 5) gives THE LONG ROAD 1, NIGHT HARBOR 0, BORDER LINES 0. The case asserts exactly that list once three tiles show. This also checks that a sub-category chosen before any sort keeps the default order.

Next I record how many GetOrderedChannelMultiFilter calls the backend store has seen. I count them with Collections.frequency, as the paging test already does. Then the case reopens the sort pane and clicks sort_by_name. The wait condition is the same one the first test uses: the tiles' string starts with "[BORDER LINES". In Action's newest-first list BORDER LINES is last, so the condition cannot hold early on the old grid. After the wait the case asserts the full list BORDER LINES 0, NIGHT HARBOR 0, THE LONG ROAD 1.

If the sort dropped the sub-category, the wait could still succeed, because Movies by name also starts with BORDER LINES. The equality check would then fail with six tiles instead of three. That is exactly the failure this case is meant to catch. The like counts ride along: THE LONG ROAD keeps its 1 from Anna's like in both orders, as in the first test.

The call count must have grown after the sort, which shows the new order was fetched rather than shuffled locally. I assert "greater than" rather than "exactly one more". The first test's comment says the grid hides under a progress view while the new order loads, but nothing here says that only one request is made. Pinning an exact count would tie the test to details I cannot vouch for.

Last, after thirty more frames the panes must be closed. That matches what the first test asserts after sorting by name, so it is known behaviour on this screen, now checked with a sub-category chosen as well.

Some other options came up. I could extend the first test with another leg, but it already covers sorting, sub-categories and opening an item. A separate test keeps a failure easy to read, and the class resets the category helper before each test, so a fresh start costs little. I could also try a third sort from the pane, such as by views, but I know of no expected order for Movies by views, and guessing one would make a brittle test. Name order is derived from data already pinned, which is why I use it.

As an example, take the first test's sub-category step. Today, if "Action" were renamed, `action` would stay null and performClick would throw a NullPointerException. With the helper the same run fails with "no sub-category Action". With the real data, both versions click the same row and reach the same three tiles. In the new case, a correct app gives three tiles newest first, then the same three by name, at least one new fetch and a closed pane. An app that loses the sub-category on sorting shows BORDER LINES 0, NIGHT HARBOR 0, PAPER KINGDOM 0, QUIET STORM 0, SUMMER OF RAIN 0, THE LONG ROAD 1, and the equality check fails there.

@@ -153,6 +153,26 @@
 		return a.findViewById(3);
 	}
 
+	/** Opens the sort pane by the category's sort button, unless it is open already. */
+	static void openSortPane(Activity a) {
+		if (!panes(a).isPanelOpened()) {
+			a.findViewById(R.id.category_sort_by_btn).performClick();
+		}
+		frames(a, 30);
+		assertTrue(panes(a).isPanelOpened());
+	}
+
+	/** Clicks the sub-category of the given name in the open sort pane. */
+	static void clickSubCategory(Activity a, String name) {
+		for (CategoryItemView t : findAll(sortPane(a), CategoryItemView.class)) {
+			if (name.equals(t.getText().toString())) {
+				t.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no sub-category " + name);
+	}
+
 	@Test
 	public void categorySortsByNameAndOpensSubCategoryAndItem() throws Exception {
 		final Activity main = startSignedIn();
@@ -165,9 +185,7 @@
 				"QUIET STORM 0", "BORDER LINES 0"), tiles(center(main)));
 
 		// the sort pane: by name
-		main.findViewById(R.id.category_sort_by_btn).performClick();
-		frames(main, 30);
-		assertTrue(panes(main).isPanelOpened());
+		openSortPane(main);
 		sortPane(main).findViewById(R.id.sort_by_name).performClick();
 		// the grid hides, under the progress, while the new order loads
 		assertTrue(waitFor(main, () -> tiles(center(main)).toString().startsWith("[BORDER LINES")));
@@ -177,15 +195,8 @@
 		assertTrue(!panes(main).isPanelOpened());
 
 		// the sub-category Action, still by name
-		main.findViewById(R.id.category_sort_by_btn).performClick();
-		frames(main, 30);
-		View action = null;
-		for (CategoryItemView t : findAll(sortPane(main), CategoryItemView.class)) {
-			if ("Action".equals(t.getText().toString())) {
-				action = t;
-			}
-		}
-		action.performClick();
+		openSortPane(main);
+		clickSubCategory(main, "Action");
 		assertTrue(waitFor(main, () -> tiles(center(main)).size() == 3));
 		assertEquals(Arrays.asList("BORDER LINES 0", "NIGHT HARBOR 0", "THE LONG ROAD 1"), tiles(center(main)));
 
@@ -194,6 +205,29 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertTrue(waitFor(main, () -> AppRun.describe(main).contains("PlayerFragment")));
 		assertEquals("1002", SdkHandler.getInstance(main).getCurrentMedia().getId());
+	}
+
+	@Test
+	public void subCategoryKeepsNewestFirstThenSortsByName() throws Exception {
+		final Activity main = startSignedIn();
+		openFromSideMenu(main, "Movies");
+		assertTrue(waitFor(main, () -> tiles(center(main)).size() == 6));
+
+		// the sub-category Action before any sort: still newest first
+		openSortPane(main);
+		clickSubCategory(main, "Action");
+		assertTrue(waitFor(main, () -> tiles(center(main)).size() == 3));
+		assertEquals(Arrays.asList("THE LONG ROAD 1", "NIGHT HARBOR 0", "BORDER LINES 0"), tiles(center(main)));
+
+		// sorting by name then loads the new order of the sub-category alone
+		int calls = Collections.frequency(AppRun.backend().state().calls, "GetOrderedChannelMultiFilter");
+		openSortPane(main);
+		sortPane(main).findViewById(R.id.sort_by_name).performClick();
+		assertTrue(waitFor(main, () -> tiles(center(main)).toString().startsWith("[BORDER LINES")));
+		assertEquals(Arrays.asList("BORDER LINES 0", "NIGHT HARBOR 0", "THE LONG ROAD 1"), tiles(center(main)));
+		assertTrue(Collections.frequency(AppRun.backend().state().calls, "GetOrderedChannelMultiFilter") > calls);
+		frames(main, 30);
+		assertTrue(!panes(main).isPanelOpened());
 	}
 
 	@Test
